Page data that reaches the wrapper while its resident fragment does not exist yet is silently lost. The resident fragment is only built once the page's viewer context is there, so a page load that finishes first leaves that fragment without the data unless another load happens to follow.

The resident fragment should still receive page data that came in early, once it is attached. If several loads arrive before then, only the latest matters, and older data must never follow newer data. Forwarding to a resident fragment that already exists should work as it does today.

The wrapper gets page data through onPageDataLoaded and passes it on only if this.fragment implements PageDataListener. While the field is null the instanceof test is false, so the method finishes without doing anything. The comment there says as much: early data is dropped, not queued. Nothing tells the sender that the data went nowhere.

The cause is that two independent things race. The resident fragment appears only when attaching succeeds, and I know that a fetch callback retries attachResidentFragment on the host when the viewer context comes in. Page data probably comes from a separate load, so either can win. When the data loses, all is well; when it wins, the resident fragment starts without it and depends on a later load to fill the gap.

I want the wrapper to remember the early value and hand it over right after the fragment is attached. One field is enough, not a list: each PageData is presumably a full picture of the page, so replaying older ones would only make the resident fragment draw stale content first. Putting the data into the fragment's arguments would be another route, but every resident fragment would then need to read it from a second place, while PageDataListener is already the agreed channel.

The handover belongs directly after attached becomes true. By then executePendingTransactions has run, so the fragment is added and the field is set. Doing it as soon as the fragment is built would call a listener that has not been added to anything. How far the resident fragment's view has come at that moment depends on the fragment manager and the host's own state, and that still has to be checked with a real listener; a direct forward at the same moment would face the same question.

Ordering needs some care. While the pending transaction runs, the resident fragment starts up and could conceivably trigger a fresh onPageDataLoaded on the wrapper. The field is non-null by then, so that newer value goes straight through. If the held value stayed in place, it would be delivered afterwards and overwrite newer data with older. So any direct forward also clears what is held, and the handover itself goes through onPageDataLoaded, which clears the field before it calls the listener. That keeps one forwarding path and makes a second delivery of the same held value impossible.

Take two loads, A then B, both arriving while fragment is null, followed by a successful attach. Under the present lines both calls fall through and the resident fragment receives nothing. Under the new lines A is held, B replaces it, and after the attach the listener gets exactly one call, with B. Now take A held, and C arriving while the transaction runs: C is forwarded at once, A is discarded, and the handover finds null and returns.

Some cases keep their present behaviour. A factory assigns the wrapper's fragment field itself right after construction; data for such a wrapper finds a non-null fragment and is forwarded immediately, attached or not, so I test for a null fragment and not for the attached flag. A resident fragment that does not implement PageDataListener still gets nothing, and the held value is released at the handover. A null PageData arriving early leaves nothing to hand over, which also means it wipes an earlier held value; I accept that as the latest word from the sender.

A test should pin down the early case with one load and with two, checking that the listener is called once with the last value. It should also cover a load during the transaction, a resident fragment without the listener interface, and a preassigned fragment that receives data before attaching. The class comment and the remark about dropping data both have to describe the new behaviour, since the latter would otherwise be false.

@@ -6,7 +6,8 @@
  * view and a current viewer context flagged as a page context; it then builds the resident
  * fragment through ContentFragmentCreator and swaps it into the container. The analytics name,
  * back handling and page data are forwarded to the resident fragment when it implements the
- * matching interface.
+ * matching interface. Page data that arrives before there is a resident fragment is held, latest
+ * value only, and handed over once that fragment is attached.
  */
 package app.core;
 
@@ -45,6 +46,11 @@
      * Set once the transaction has run; every later attach call returns at once while it is true.
      */
     public boolean attached = false;
+    /**
+     * Latest page data received while there was no resident fragment to forward it to. Null when
+     * nothing is waiting to be handed over.
+     */
+    private PageData pendingPageData = null;
     @FragmentChromeActivity
     public LazyProvider activityClass = null;
 
@@ -98,6 +104,8 @@
             transaction.commitAllowingStateLoss();
             pageAdminPageViewerContextFragmentWrapper.getFragmentManager().executePendingTransactions();
             pageAdminPageViewerContextFragmentWrapper.attached = true;
+            // The resident fragment is added by now, so it can take page data that came in early.
+            pageAdminPageViewerContextFragmentWrapper.deliverPendingPageData();
         }
     }
 
@@ -177,9 +185,28 @@
     @Override // app.core.PageDataListener
     public final void onPageDataLoaded(PageData pageData) {
         Fragment fragment = this.fragment;
-        // Page data that arrives before the resident fragment exists is dropped, not queued.
+        // Page data that arrives before the resident fragment exists is held until the attach.
+        // Only the latest value is kept, since it supersedes the ones before it.
+        if (fragment == null) {
+            this.pendingPageData = pageData;
+            return;
+        }
+        // Whatever is still held is no newer than this value and must not be delivered after it.
+        this.pendingPageData = null;
         if (fragment instanceof PageDataListener) {
             ((PageDataListener) fragment).onPageDataLoaded(pageData);
         }
     }
+
+    /**
+     * Hands page data that arrived too early to the resident fragment. Does nothing when no data
+     * is held, or when newer data has reached the resident fragment in the meantime.
+     */
+    private void deliverPendingPageData() {
+        PageData pageData = this.pendingPageData;
+        if (pageData != null) {
+            // Goes through the normal forwarding, which also clears the held value.
+            onPageDataLoaded(pageData);
+        }
+    }
 }
